A disabled entrance door with only one channel is meant to show no children in this list. Today that check looks at the channels left after exclusion. A disabled door with two channels therefore loses its second one as soon as the first is excluded, and the user can no longer pick it. Judge a door by the channels the device itself has, in both the camera and the channel variant. The children handed out must also agree with the count: a door that reports no children must not return one when asked for it. Everything else should list as it does now.

The rule I care about sits in `getChildrenCount`. For a device that is not disabled, it returns the size of the filtered list. For a disabled device whose filtered size is anything other than 1, it does the same. Only when that size is exactly 1 does it ask whether the model belongs to `ENTRANCE_DOOR`, and if so it returns 0. The comment there states the intent: a disabled entrance door with a single channel shows no children.

The trouble is which number is compared with 1. `getCameraCount` is the size of `getFilteredCameras`, so it says how many cameras remain after exclusion, not how many the device has. Those are different facts. Having a single channel is a property of the door, while having one channel left over only reflects what the user has already chosen. The present check treats the second as if it were the first.

Take a disabled entrance door whose `cameraList` holds A and B, with A excluded. The filtered list is just B, so `getCameraCount` gives 1, the model check succeeds and `getChildrenCount` returns 0. B disappears although nobody excluded it. With an empty excluded list the same door has a count of 2 and shows both channels. Excluding one channel therefore hides two. The collection and playback line fragments both build this adapter from `getSelectedCameras()`, so this situation probably arises in ordinary use as soon as one channel of such a door is selected.

There is a second inconsistency in `getChild`. It checks `childPosition` against `getCameraCount` only and knows nothing of the door rule. For a disabled entrance door that has only channel A, with nothing excluded, `getChildrenCount` returns 0, yet `getChild` at child position 0 finds 0 smaller than 1 and returns a `ChannelDeviceInfo` for A. A list view that trusts the count probably never asks, but the two methods should not disagree about whether a child exists.

Both problems come from the same arrangement: the decision about what a device shows is made in one method, on a list that has already been narrowed. I want one place that starts from the device's own list, applies the door rule to it, and only then applies the exclusion. `getVisibleCameras` does that, and both overrides read their answer from it. `getChildrenCount` becomes the size of that list, and `getChild` indexes into it.

The door test goes into its own function, `isHiddenEntranceDoor`, which takes the device and its unfiltered list. It requires the device to be disabled, the unfiltered list to hold exactly one entry, and the model to belong to `ENTRANCE_DOOR`. The three conditions are evaluated in the order the present branches use, so the model is still looked up only for a disabled device with one entry. `getFilteredCameras` now takes the list instead of the device, because the choice between `cameraList` and `channelList` has to happen before the door test.

A smaller fix would be to compare an unfiltered size inside `getChildrenCount` and leave the rest alone. That would bring B back in the first example, but `getChild` would still hand out the hidden channel in the second. I could copy the door condition into `getChild` as well, but then the rule would live in two places and could drift apart again. Putting it in front of the filter costs little more and leaves neither override with a rule of its own.

With the new code, the door with A and B and A excluded has an unfiltered size of 2, so it is not hidden. The visible list is B, the count is 1, and `getChild` at child position 0 wraps B. The door that has only A has an unfiltered size of 1, so the visible list is empty, the count is 0 and `getChild` returns null. If that only channel is also excluded, the result is still 0 and null, as it is now.

The other cases keep their results. An enabled device never meets the first condition, so it gets the plain filtered list. A disabled device of another model with one channel still shows it, because the model test fails. A group that is not an `IDeviceInfo` still counts 0. In `getChild` I keep the plain comparison with the list size, so an index past the end still gives null, and a negative index is treated no differently from before.

The source list matters to the rule too. When `useCameraList` is false, the single channel is counted in `channelList`; otherwise it is counted in `cameraList`. That matches what the list displays, so I say it in the comment on the field. The file header names `getFilteredCameras` as the shared path of both overrides, which stops being true, so it has to name `getVisibleCameras` and state the door rule. The header's warning that positions match counts only while the inputs stay unchanged still holds, and since the disabled state now affects both answers, it belongs in that warning.

Tests should pin down the disabled door with two channels and one excluded, expecting a count of 1 and the remaining channel as the child. They should also cover the disabled door with one channel, expecting 0 and null, and a disabled device of another model with one channel, expecting that channel. Running the two-channel case through both constructors would confirm that the size is taken from the list the adapter actually shows. An enabled entrance door with one channel is worth adding as well, because it must keep its child.

@@ -1,9 +1,10 @@
 /*
  * Serves devices as groups and each device's cameras or channels, minus an excluded list, as
- * children. getChildrenCount and getChild both rebuild the filtered list through
- * getFilteredCameras on every call. Child positions therefore match the counts only while the
- * excluded list and device lists stay unchanged between calls. Groups that are not IDeviceInfo
- * have no children.
+ * children. getChildrenCount and getChild both rebuild the visible list through
+ * getVisibleCameras on every call. Child positions therefore match the counts only while the
+ * excluded list, the device lists and the disabled state stay unchanged between calls. A disabled
+ * entrance door whose own list holds a single channel has no children, and neither do groups that
+ * are not IDeviceInfo.
  */
 package com.hikvision.hikconnect.cameralist.base.adapter
 
@@ -14,12 +15,14 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModelGroup
 
 /**
- * Channel list that leaves out the cameras given as excluded.
+ * Channel list that leaves out the cameras given as excluded, and the only channel of a disabled
+ * entrance door.
  */
 class BaseFilterSelectLineChannelListAdapter : BaseExpandMultiItemAdapter {
 
     /**
-     * True reads each device's cameraList; false reads channelList instead.
+     * True reads each device's cameraList; false reads channelList instead. The list chosen here
+     * also decides whether an entrance door counts as having a single channel.
      */
     private var useCameraList = true
     private val excludedList: List<ICameraInfo>
@@ -39,45 +42,39 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val group = getGroup(groupPosition)
-        if (group is IDeviceInfo) {
-            val device = group
-            // a disabled entrance door with a single channel shows no children
-            if (!device.isDisabled) {
-                return this.getCameraCount(device)
-            } else if (getCameraCount(device) != 1) {
-                return getCameraCount(device)
-            } else {
-                // A disabled device with one channel still shows that channel unless its model
-                // belongs to ENTRANCE_DOOR.
-                return if (!DeviceModelGroup.ENTRANCE_DOOR.isBelong(device.deviceModel)) getCameraCount(
-                    device
-                ) else 0
-            }
-        } else {
-            return 0
-        }
+        return if (group is IDeviceInfo) getVisibleCameras(group).size else 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         val group = getGroup(groupPosition)
         if (group is IDeviceInfo) {
-            val deviceInfo = group
-            // The filtered list is built once for this count check and again for the lookup, so an
-            // index past the filtered size gives null instead of throwing.
-            if (childPosition < getCameraCount(deviceInfo)) {
-                return ChannelDeviceInfo(deviceInfo, this.getFilteredCameras(deviceInfo)[childPosition])
+            val visibleCameras = getVisibleCameras(group)
+            // An index past the visible cameras gives null instead of throwing.
+            if (childPosition < visibleCameras.size) {
+                return ChannelDeviceInfo(group, visibleCameras[childPosition])
             }
         }
         return null
     }
 
-    private fun getCameraCount(device: IDeviceInfo): Int {
-        return getFilteredCameras(device).size
+    /**
+     * The cameras or channels shown as children of the device, in the device's own order.
+     */
+    private fun getVisibleCameras(device: IDeviceInfo): List<ICameraInfo> {
+        val originList = if (useCameraList) device.cameraList else device.channelList
+        return if (isHiddenEntranceDoor(device, originList)) emptyList() else getFilteredCameras(originList)
     }
 
-    private fun getFilteredCameras(device: IDeviceInfo): List<ICameraInfo> {
-        val originList = if (useCameraList) device.cameraList else device.channelList
+    /**
+     * Expects the list before exclusion, so that a door with several channels keeps showing the
+     * last one that is not excluded.
+     */
+    private fun isHiddenEntranceDoor(device: IDeviceInfo, originList: List<ICameraInfo>): Boolean {
+        return device.isDisabled && originList.size == 1 &&
+                DeviceModelGroup.ENTRANCE_DOOR.isBelong(device.deviceModel)
+    }
 
+    private fun getFilteredCameras(originList: List<ICameraInfo>): List<ICameraInfo> {
         // With nothing excluded the device's own list is returned, not a copy.
         if (excludedList.size == 0) {
             return originList
